Nine-patch backgrounds loaded onto a sprite cannot be mirrored, so a left-pointing and a right-pointing variant of the same shape need two separate drawable resources. The padding the loader returns is also unreliable: it is only reported the first time a given resource and size is loaded, and later loads of the same shape get null. Callers should be able to load a nine-patch mirrored horizontally, vertically or both. They should always get the padding as it appears on screen, with the sides swapped to match the mirroring. The existing three-argument call must keep working.

Today `loadNinePatch(int, int, int)` builds a cache key from the resource and the requested size, of the form "NinePatch_<res>_<w>x<h>", and asks `TextureAtlasManager.findAtlasId` whether that atlas exists. If it does, the method sets the atlas as texture with `setTexture(textureId, 0)` and returns null right away. If it does not, it renders the drawable into an ARGB_8888 bitmap, loads the bitmap into a new atlas, sets it as texture, recycles the bitmap and returns the drawable's padding, or null when `getPadding` reports none. The inline comment admits the weakness: on reuse the padding is not computed, so only the first load of a key ever sees it.

That matters in practice. A button class probably stores the result of `loadNinePatch` as its clip rectangle. The first button of a given size gets a real Rect, and every later button with the same resource and size gets null, so two identical buttons lay out their content differently. Nothing about the reuse path makes padding expensive. It comes from the drawable, not from the atlas, and reading it needs no bitmap at all.

The second gap is mirroring. The class already has `setTextureFlipped`, which sends the same atlas region to the native side with flipX and flipY flags. The nine-patch loader has no way to use it, so a mirrored background means a second drawable resource, a second bitmap and a second atlas upload per size. Mirroring a rendered nine-patch gives the same image as rendering a mirrored one. Flipping the texture coordinates of the already uploaded atlas is therefore enough.

These two problems are really one. Once a mirrored and an unmirrored variant of the same resource and size exist, they should share one atlas, so the second of them always goes through the reuse path. If that path keeps returning null, the mirrored variant never gets padding. If it returns the unmirrored padding, the mirrored variant gets its left and right insets swapped. So mirroring only works if padding is computed on every call and adjusted for the flip.

My plan is to keep the three-argument method as a thin overload that delegates with both flags false. A new five-argument `loadNinePatch(int, int, int, boolean, boolean)` carries the real work. Callers already use the three-argument form to feed a clip rectangle, so its signature and its texture behaviour must stay exactly as they are. The one intended difference is that it now returns the padding on reuse as well.

The five-argument method builds the key as before and leaves the flags out of it on purpose. Mirroring is done purely through texture coordinates, so the stored atlas is the same either way. Putting the flags into the key would upload up to four copies of one image, which is the cost I want to avoid. The key format stays identical, so atlases already loaded under the old keys are found as before.

The drawable is now fetched up front in both branches, since padding is always read from it. `getResources().getDrawable` is already used in this file in the same way, and it hands out a fresh drawable from the shared constant state. Calling `setBounds` on it in the render branch therefore does not disturb other users. When `findAtlasId` returns -1, the render branch runs unchanged: it creates the bitmap, sets bounds, draws into a Canvas, calls `loadAtlasFromBitmap` with the same arguments, then does the guarded recycle. The atlas id from either branch then goes into `textureId`.

For setting the texture I considered always calling `setTextureFlipped(textureId, 0, flipX, flipY)`. With both flags false that should be equivalent to `setTexture`, but it goes through a different native entry point, `Sprite2DSetTextureAtlasFlip` rather than `Sprite2DSetTextureAtlas`. I do not want the existing three-argument path to start depending on that equivalence. So the method calls `setTextureFlipped` only when at least one flag is set and keeps `setTexture(textureId, 0)` otherwise. Unmirrored loads then reach the native side exactly as they do now.

Padding goes into a small private static helper that takes the drawable and the two flags. It keeps the old rule for "no padding": if `getPadding` returns false, the result is null, exactly as the current `lvp.getPadding(padding) ? padding : null` does. Otherwise it swaps `left` and `right` when flipX is set, and `top` and `bottom` when flipY is set. It returns a fresh Rect every time, so callers that keep the rectangle cannot affect one another.

Here is an example with a drawable whose padding is left 10, top 4, right 6, bottom 4, loaded at 64x32. Today the first `loadNinePatch(res, 64, 32)` returns Rect(10, 4, 6, 4) and a second identical call returns null. After the change both calls return Rect(10, 4, 6, 4). A following `loadNinePatch(res, 64, 32, true, false)` finds the same "NinePatch_<res>_64x32" atlas, sets it through `setTextureFlipped` with flipX true, and returns Rect(6, 4, 10, 4). With both flags true it returns Rect(6, 4, 10, 4) as well, since top and bottom are equal here. A drawable without padding still yields null on every call.

Edge cases: width or height of zero or less behave as before on the first load, because `Bitmap.createBitmap` is called with the same arguments. A resource that is not a NinePatchDrawable still fails with the same ClassCastException at the cast, which now happens a few lines earlier, before the atlas lookup. That means a wrong resource id whose key is already cached now fails instead of silently reusing the atlas. That case can only come from a programming mistake, and failing loudly is the better outcome. `textureId` is still assigned before the texture is set, so the field comment ("-1 until one of the setTexture methods or loadNinePatch runs") stays true.

Callers will notice one thing: the three-argument call no longer returns null for a reused atlas when the drawable has padding. The method's doc comment promised null on reuse, so I rewrite it. The reuse comment inside the method also becomes false and goes away. The class overview gains a short paragraph saying that nine-patches can be loaded mirrored and that they share the atlas with the unmirrored version.

A test should pin down several things. The padding must be equal on the first and second load of the same key. The left/right and top/bottom swaps must follow the flags. Only one atlas may exist after loading the same resource and size with every flag combination, meaning `findAtlasId` succeeds and no second `loadAtlasFromBitmap` happens. The unflipped path must still call `Sprite2DSetTextureAtlas` rather than the flip variant. Finally, a drawable without padding must return null in every mode.

@@ -17,6 +17,11 @@
  * Textures for sprite can be created via TextureAtlasManager and TextureAtlas classes. Each atlas
  * can have many regions. To specify texture region you should use setTexture method which will
  * set used atlas and used region for this atlas.
+ *
+ * Nine-patch resources can be rendered into an atlas with loadNinePatch, optionally mirrored
+ * horizontally and/or vertically. Mirrored and unmirrored nine-patches of the same resource and
+ * size share one atlas; the mirroring is applied through texture coordinates, and the returned
+ * padding is swapped to match it.
  */
 public class BaseSprite {
     /**
@@ -193,41 +198,59 @@
      * Render a nine-patch drawable resource at the given size into an atlas (reusing an already
      * loaded one) and use it as texture of this sprite.
      *
-     * @return padding of the nine-patch, or null if the atlas was reused or there is no padding
+     * @return padding of the nine-patch, or null if there is no padding
      */
     public Rect loadNinePatch(int ninePatchRes, int width, int height) {
+        return loadNinePatch(ninePatchRes, width, height, false, false);
+    }
+
+    /**
+     * Render a nine-patch drawable resource at the given size into an atlas (reusing an already
+     * loaded one) and use it, optionally mirrored, as texture of this sprite.
+     *
+     * @param ninePatchRes nine-patch drawable resource
+     * @param width width in pixels to render the nine-patch at
+     * @param height height in pixels to render the nine-patch at
+     * @param flipX mirror the nine-patch on x axis (horizontal mirror)
+     * @param flipY mirror the nine-patch on y axis (vertical mirror)
+     *
+     * @return padding of the nine-patch as it appears after mirroring, or null if there is no
+     * padding
+     */
+    public Rect loadNinePatch(int ninePatchRes, int width, int height, boolean flipX, boolean flipY) {
         // The key holds the resource and the size, so each size of a nine-patch is rendered and
-        // uploaded once, e.g. "NinePatch_<res>_64x32".
+        // uploaded once, e.g. "NinePatch_<res>_64x32". Mirroring is done through texture
+        // coordinates, so mirrored and unmirrored variants share the same atlas.
         String key = "NinePatch_" + ninePatchRes + "_" + width + "x" + height;
+        // The drawable is needed on reuse too, since the padding is read from it on every call.
+        NinePatchDrawable lvp = (NinePatchDrawable)GLView.activity.getResources().getDrawable(ninePatchRes);
         int ninePatchAtlasId;
 
-        // On reuse the padding is not computed, so callers get it only from the first load of a
-        // given key.
-        if ((ninePatchAtlasId = TextureAtlasManager.findAtlasId(key)) != -1) {
-            textureId = ninePatchAtlasId;
+        if ((ninePatchAtlasId = TextureAtlasManager.findAtlasId(key)) == -1) {
+            // ARGB_8888 keeps the alpha channel of transparent nine-patch areas.
+            Bitmap ninePatchBitmap =
+                    Bitmap.createBitmap(
+                            width,
+                            height,
+                            Bitmap.Config.ARGB_8888);
+            lvp.setBounds(0, 0, width, height);
+            lvp.draw(new Canvas(ninePatchBitmap));
+            ninePatchAtlasId = TextureAtlasManager.loadAtlasFromBitmap(key, ninePatchBitmap, false, true);
+            // The bitmap is no longer needed once loaded into the atlas; the check keeps recycle
+            // from running on a bitmap already recycled during loading.
+            if (!ninePatchBitmap.isRecycled()) {
+                ninePatchBitmap.recycle();
+            }
+        }
+
+        textureId = ninePatchAtlasId;
+        if (flipX || flipY) {
+            setTextureFlipped(textureId, 0, flipX, flipY);
+        } else {
             setTexture(textureId, 0);
-            return null;
-        }
-
-        // ARGB_8888 keeps the alpha channel of transparent nine-patch areas.
-        Bitmap ninePatchBitmap =
-                Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888);
-        NinePatchDrawable lvp = (NinePatchDrawable)GLView.activity.getResources().getDrawable(ninePatchRes);
-        lvp.setBounds(0, 0, width, height);
-        lvp.draw(new Canvas(ninePatchBitmap));
-        textureId = TextureAtlasManager.loadAtlasFromBitmap(key, ninePatchBitmap, false, true);
-        setTexture(textureId, 0);
-        Rect padding = new Rect();
-        // The bitmap is no longer needed once loaded into the atlas; the check keeps recycle from
-        // running on a bitmap already recycled during loading.
-        if (!ninePatchBitmap.isRecycled()) {
-            ninePatchBitmap.recycle();
         }
         // Padding comes from the drawable, not the bitmap, so reading it after recycle is fine.
-        return lvp.getPadding(padding) ? padding : null;
+        return readNinePatchPadding(lvp, flipX, flipY);
     }
 
     /**
@@ -365,6 +388,35 @@
         GLView.Sprite2DSetColors(handle, rectArray, colors, scale);
     }
 
+    /**
+     * Read padding of a nine-patch drawable and mirror it the same way the texture is mirrored.
+     *
+     * @param drawable nine-patch drawable to read padding from
+     * @param flipX swap left and right padding
+     * @param flipY swap top and bottom padding
+     *
+     * @return new padding rectangle, or null if the drawable has no padding
+     */
+    private static Rect readNinePatchPadding(NinePatchDrawable drawable, boolean flipX, boolean flipY) {
+        Rect padding = new Rect();
+        if (!drawable.getPadding(padding)) {
+            return null;
+        }
+        // A horizontal mirror moves the left inset to the right side and back; a vertical one
+        // does the same for top and bottom.
+        if (flipX) {
+            int left = padding.left;
+            padding.left = padding.right;
+            padding.right = left;
+        }
+        if (flipY) {
+            int top = padding.top;
+            padding.top = padding.bottom;
+            padding.bottom = top;
+        }
+        return padding;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // A zero handle means there is no native object to free. This runs on the finalizer thread
